The follow tests share one signed-in number, and the server keeps what each test stores. The tap-before-load test taps follow as that number, which leaves it with an extra following. The follow-from-profile test expects exactly one following, so it fails or passes depending on which test runs first. Its check also counts followings without confirming that the one stored is the user just followed. The tap-before-load test checks the page straight after the tap, so a close caused by the reply would go unnoticed. Each test should stand alone, and each check should name the user it is about.

The class keeps one number, ME, built from phone("918"). Its comment says most tests share it, and the first three tests do sign in with it. The fourth test already signs in with a number of its own, and its comment explains why: the requests it sets up must be the only received ones the screen lists. That only makes sense if the server keeps what each test stores for as long as the run lasts. So whatever one test leaves attached to ME, the next test that signs in as ME inherits it.

The follow-from-profile test relies on ME being clean. After the tap it waits until getFollowerFollowing(ME, ME) reports a followings list whose size() is exactly 1. Its own comment says that a second stored follow keeps the wait going until the limit. The tap-before-load test signs in as ME too, opens the page of the user made from phone("929"), and taps R.id.tvFollow. If that tap does what a follow button does, ME now follows that user. JUnit does not promise to run methods in the order they are written. If the tap-before-load test runs first, ME's followings hold two ids, the 929 user and the 919 user, and the first test waits the full 10000 and fails. Run in the other order, both pass. That is an order-dependent failure built into the file.

There is a second, quieter weakness in the same check. A size of 1 says nothing about who is followed. If the follow went to the wrong user, or one stray stored follow replaced the intended one, the count still reads 1 and the wait passes. The test is called followFromProfileShowsInFollowingList, and the following list it then opens is checked for "Painter". The server-side half of the cross-check should be just as specific. The wanted state is "ME follows exactly the author", not "ME follows somebody".

The tap-before-load test has a timing problem of its own. It calls performClick and then, on the very next line, asserts that profile.isFinishing() is false. Whatever the tap starts, it almost certainly finishes later, once the server replies. If the page closed while handling that reply, perhaps because of something that assumes posts are loaded, the assertion would already have run and passed. Right now the test only proves that the click handler itself does not close the activity synchronously.

I considered fixing the shared state by making the first test tolerant, for instance waiting until the followings merely contain the author. That would loosen a check the file deliberately makes strict, and its comment says a second follow must not be accepted. The better fix is to stop the other test from touching ME. The tap-before-load test gets its own number, phone("939"), which no other test uses. This matches how the two-request test already isolates itself. Wiping ME between tests would need support from the test base that I have no reason to assume exists.

With its own signed-in user, the tap-before-load test can safely do more. After the tap it waits until the server holds the follow, meaning that user's followings contain the author. It then waits until no ProgressBar is left on the page, using the same find(root, ProgressBar.class) == null idiom the two-request test uses to tell that a request has settled. Only then does it assert that the activity is not finishing and that "Newcomer" is still shown. The check now covers the reply as well as the click.

That does add an expectation the old comment explicitly disclaimed, namely that the follow is actually stored. I think that is right. A follow button tapped on an empty page should still follow, and waiting for the stored result is the only reliable point to check the page afterwards. The comment is rewritten to say so, because its claim that nothing is asserted about the follow would otherwise be false.

For the first test, the size check becomes an equality check between the list of followed ids and Collections.singletonList(author). Under the present lines, ME following the 919 user and the 929 user gives size 2, and the test times out. ME following only some other id gives size 1, and the test passes wrongly. Under the new lines, the first case still times out, which is now impossible from the other test since it no longer signs in as ME. The second case also keeps waiting, and only [phone("919")] satisfies the wait. The comment above the wait gains "a different user" in its list of what keeps it waiting.

Reading the followings as a list of id strings happens three times now, once in each follow test and once in the accept test, so I give it a small private static helper at the end of the class. It takes a DataManager and a user and returns the ids as strings. It goes through the same getFollowerFollowing(user, user) call and the same String.valueOf(u.getUser_id()) mapping that the other tests already use on followers. The followings users are probably the same type as the followers users, since both come off FollowersFollowings the same way; that still has to be checked against the model when compiling. The helper declares IOException, the checked exception execute() throws. The existing waitFor lambdas already call execute() directly, so they accept a body that throws it.

The accept test still signs in as ME, and it also makes ME send a request to the user from phone("935"). The first test's exact-one check quietly depends on that pending request not showing up among ME's followings. I make the dependency explicit. After the fan is confirmed as ME's first follower, the accept test also asserts that ME's followings do not contain the asked user. That pins down two things: accepting a received request leaves a sent one pending, and pending requests are not counted as follows. If the server ever started listing sent requests as followings, this assertion would fail at its source instead of surfacing as a timeout in another test.

The comment on ME has to change, since it no longer holds for "most tests". It now says which two tests share the number, and why the tap-before-load test, like the two-request test, signs in separately. The new imports are java.io.IOException for the helper's signature and java.util.Collections for singletonList. Nothing else in the class changes. The existing FollowResponse use in the accept test stays as it is, and the get(0) assertion on the fan is kept unchanged.

Edge cases are few. The new number 939 sits next to the 935 to 938 block already used here and collides with none of them. Both new waits in the tap-before-load test use the file's usual 10000 limit. The ProgressBar wait may pass immediately if no bar is ever shown, which is harmless because the follow is already known to be stored by then. The final shows check runs from the test thread, just as the existing waitFor lambdas already call shows.

What the tests now pin down is this. A follow from a poster's page stores exactly that poster, whatever order the methods run in. A follow tapped before posts load is stored, and the page survives the reply. Accepting a received request does not turn ME's own sent request into a following.

@@ -22,7 +22,9 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,7 +38,10 @@
 public class FollowTest extends FeedTestBase {
 
     /**
-     * Shared by most tests here; the two-request test signs in with a number of its own instead.
+     * Shared by the follow-from-profile test and the accept test only. The server keeps what each
+     * test stores, and the first of those expects ME to follow exactly one user, so the
+     * tap-before-load test, whose tap follows a user as well, signs in with a number of its own,
+     * as the two-request test does for its received requests.
      */
     private static final String ME = phone("918");
 
@@ -56,9 +61,8 @@
         waitFor("the poster's page", () -> shows(profile.getWindow().getDecorView(), "new canvas"), 10000);
         profile.findViewById(R.id.tvFollow).performClick();
         // The server must hold exactly one following for ME, the user just followed; a second
-        // stored follow or none keeps this waiting until the limit.
-        waitFor("the follow to be stored", () -> dm.apiHelper().getFollowerFollowing(ME, ME).execute().body().getResponse()
-                .getFollowersFollowings().getFollowings().getUsers().size() == 1, 10000);
+        // stored follow, none, or a different user keeps this waiting until the limit.
+        waitFor("the follow to be stored", () -> followingIds(dm, ME).equals(Collections.singletonList(author)), 10000);
 
         // isFollow false opens the list of those ME follows; the followers test below passes true
         // for the other list.
@@ -69,17 +73,25 @@
 
     @Test
     public void followTapBeforeAnyPostHasLoadedLeavesThePageOpen() throws Exception {
-        signIn(ME);
+        // A number apart from ME: the tap here stores a follow, which would otherwise count
+        // against the single following the first test expects of ME.
+        String me = phone("939");
+        signIn(me);
         DataManager dm = api();
         String author = phone("929");
         otherUser(dm, author, "Newcomer");
         OtherUserProfileActivity profile = launch(OtherUserProfileActivity.class,
                 new Intent(app(), OtherUserProfileActivity.class).putExtra("USER_ID", author));
-        waitFor("the page without posts", () -> shows(profile.getWindow().getDecorView(), "Newcomer"), 10000);
+        View root = profile.getWindow().getDecorView();
+        waitFor("the page without posts", () -> shows(root, "Newcomer"), 10000);
         profile.findViewById(R.id.tvFollow).performClick();
-        // Only that the tap, made before any post is on the page, does not close the screen is
-        // checked; nothing is asserted about the follow itself.
+        // The tap, made before any post is on the page, must still store the follow. The screen
+        // is checked only once that has reached the server and no progress bar is left, so a
+        // close brought about by the reply, and not only by the tap itself, is caught too.
+        waitFor("the follow to be stored", () -> followingIds(dm, me).contains(author), 10000);
+        waitFor("the follow to settle on the page", () -> find(root, ProgressBar.class) == null, 10000);
         assertFalse(profile.isFinishing());
+        assertTrue(shows(root, "Newcomer"));
     }
 
     @Test
@@ -109,6 +121,9 @@
         // Accepting must turn the fan into ME's first listed follower on the server, not only
         // remove the row.
         assertEquals(fan, String.valueOf(mine.getFollowers().getUsers().get(0).getUser_id()));
+        // Accepting the received request leaves the one ME sent pending: the asked user is not
+        // among ME's followings, which the follow-from-profile test relies on as well.
+        assertFalse(followingIds(dm, ME).contains(asked));
         FollowActivity followers = launch(FollowActivity.class, new Intent(app(), FollowActivity.class)
                 .putExtra("USER_ID", ME).putExtra("isFollow", true).putExtra("USER_NAME", "me"));
         waitFor("the new follower, listed on opening", () -> shows(followers.getWindow().getDecorView(), "Admirer"), 10000);
@@ -145,4 +160,10 @@
         // containsAll leaves the order of the two followers free.
         assertTrue(followers.containsAll(Arrays.asList(reader, listener)));
     }
+
+    /** The ids of the users that user follows, as the server stores them, read as that user. */
+    private static List<String> followingIds(DataManager dm, String user) throws IOException {
+        return dm.apiHelper().getFollowerFollowing(user, user).execute().body().getResponse().getFollowersFollowings()
+                .getFollowings().getUsers().stream().map(u -> String.valueOf(u.getUser_id())).collect(Collectors.toList());
+    }
 }
